Calling registerScreenReceiver twice without unregistering leaves two receivers active. Each screen-on or screen-off intent then reaches subscribers twice, and the first receiver can never be removed. Registering again should replace the old receiver, and unregistering when none is held should do nothing instead of failing.

Today `registerScreenReceiver` always builds a new `BroadcastReceiver`, registers it on the context and overwrites `screenReceiver`. The field's own comment admits the flaw: a second register call before an unregister loses the only reference to the first receiver. Both receivers stay registered, so one screen-off intent turns into two `SCREEN_LOCKED` emits on the bus. Every `allEvents` subscriber, and every `eventsFor(DEFAULT_POSITION)` subscriber, sees the event twice. A later `unregisterScreenReceiver` removes only the second receiver, so the first one keeps emitting until its context is gone. `unregisterScreenReceiver` also never clears the field. An unregister with nothing registered, or a second unregister, passes a null or stale receiver to the platform, which probably rejects it with an `IllegalArgumentException`.

One alternative is to return early from register when a receiver is already held. That would silently keep a receiver tied to whatever context registered it first. The class comment says register and unregister are meant to be paired on the same context. So I have register unregister any held receiver from the given context first, then install the new one, which keeps exactly one active receiver.

For that guard to work, unregister must set `screenReceiver` to null once it is done. Otherwise a register after a proper register/unregister pair would try to remove a receiver the platform no longer knows. Unregister therefore returns at once when the field is null and clears it after unregistering. Callers will notice one thing: an unregister with no receiver held becomes a no-op instead of an error. The usual pair of register and unregister on one activity behaves exactly as before. Both the field comment and the unregister comment need rewording to match.

Example: call register, register, then deliver ACTION_SCREEN_OFF. Today subscribers of `allEvents` get two `SCREEN_LOCKED` events. With the change they get one, and a single unregister leaves no receiver behind. A second example is the sequence register, unregister, unregister. Today the last call reaches the platform with an already-removed receiver. With the change it returns without touching the context. A test should check the single emit after a double register, and that register works again after an unregister.

@@ -46,12 +46,17 @@
     }
 
     /**
-     * Each register call replaces this reference. Registering twice before unregistering leaves
-     * the first receiver with nothing left to unregister it by.
+     * The receiver currently registered, or null when none is. A register call first unregisters
+     * any receiver still held here, so at most one is registered at a time.
      */
     BroadcastReceiver screenReceiver;
 
     public void registerScreenReceiver(Context context) {
+        if (this.screenReceiver != null) {
+            // A receiver from an earlier register call is still active; drop it so screen
+            // intents are not turned into events twice.
+            unregisterScreenReceiver(context);
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -77,9 +82,13 @@
     }
 
     public void unregisterScreenReceiver(Context context) {
-        // This uses the receiver stored by the last registerScreenReceiver call, so it has to
-        // follow that call.
+        // This uses the receiver stored by the last registerScreenReceiver call and does nothing
+        // when no receiver is held, for example after an earlier unregister.
+        if (this.screenReceiver == null) {
+            return;
+        }
         context.unregisterReceiver(this.screenReceiver);
+        this.screenReceiver = null;
     }
 
 
